In the tab bar, the selected tab differs from its neighbours only in colors and font, so it is hard to pick out when those are close. Make it stand slightly taller than the unselected tabs, with the bar's overall size unchanged.

Today every tab gets the same shape: the fill starts at y and has height plus _ARC, whatever the tab's state. State only chooses the keys for foreground, background and font. If a page sets similar colors for selected and normal tabs, little is left to show which one is current, so the outline should carry that information too.

I could make the selected tab taller by growing the bar, but that would alter the image size for every page. Lowering the top of the other tabs by two pixels inside the existing height gives the same impression at no cost in size. The selected test currently sits inside _getStateKeys; painting now needs the same answer, so I move it into a small helper that both use. Comparing the returned keys in paint would also work, but it hides the question being asked. The order of checks stays, so a disabled tab at the selected index still counts as selected and gets the full height.

Take a bar painted at y 0 with height 23. At present each tab is filled from 0 with a height of 31, so the fill ends at 31 and the bottom corners fall outside the bar. With the drop, an unselected tab is filled from 2 with a height of 29, which still ends at 31, so the bottom edge looks the same. The selected tab keeps 0 and 31 exactly. Only the fill uses the drop, so the labels are not moved by it.

When SELECTED_INDEX_KEY is missing, no tab is selected and all of them start two pixels down. I accept that: it keeps unselected tabs looking the same in every bar. The strip above them shows whatever lies behind, as the rounded corners already do. The renderer takes its image map from this painter, and I leave those areas alone. A test should pin the top row of pixels at mid-tab: filled for the selected tab, untouched for the others, and untouched everywhere without a selection. Images cached earlier probably keep the old look until they are regenerated, which still has to be checked.

@@ -98,7 +98,11 @@
       g.setColor((Color)context.getPaintData(keys[1]));
       // The height is extended by _ARC so the bottom rounded corners fall below y + height,
       // leaving only the top corners rounded inside the bar.
-      g.fillRoundRect(left, y, right - left, height + _ARC, _ARC, _ARC);
+      // Unselected tabs start a little lower, so the selected one stands above them. Only the top
+      // of the fill moves; its bottom edge stays where it is.
+      int drop = _isSelected(context, i) ? 0 : _UNSELECTED_DROP;
+      g.fillRoundRect(left, y + drop, right - left, height - drop + _ARC,
+                      _ARC, _ARC);
 
       Font font = CacheUtils.getFont(context.getPaintData(keys[2]));
       FontMetrics metrics = g.getFontMetrics(font);
@@ -143,14 +147,21 @@
     return areas;
   }
 
+  // Whether the tab at the index is the selected one
+  private static boolean _isSelected(PaintContext context, int index)
+  {
+    // When SELECTED_INDEX_KEY is missing, no tab is selected.
+    Integer selected = (Integer)context.getPaintData(SELECTED_INDEX_KEY);
+    return (selected != null) && (selected.intValue() == index);
+  }
+
   // The foreground, background and font keys of the tab's state
   private static Object[] _getStateKeys(PaintContext context, int index,
                                         Tab tab)
   {
-    // When SELECTED_INDEX_KEY is missing, no tab is selected. The selected check runs before the
-    // disabled check, so a disabled tab at the selected index is drawn as selected.
-    Integer selected = (Integer)context.getPaintData(SELECTED_INDEX_KEY);
-    if ((selected != null) && (selected.intValue() == index))
+    // The selected check runs before the disabled check, so a disabled tab at the selected index
+    // is drawn as selected.
+    if (_isSelected(context, index))
       return new Object[]{SELECTED_FOREGROUND_KEY, SELECTED_BACKGROUND_KEY,
                           SELECTED_FONT_KEY};
     if (tab.isDisabled())
@@ -212,4 +223,6 @@
   private static final int _PADDING_X = 10;
   private static final int _PADDING_Y = 4;
   private static final int _ARC = 8;
+  // How far below the selected tab's top the other tabs start
+  private static final int _UNSELECTED_DROP = 2;
 }
